A Fragment can only use the loader for URL images shown in a view. Rounded corners, circle crops, content URIs, bitmaps and file downloads all need a Context, so those loads follow the Activity, and their callbacks can still arrive after the Fragment is gone.

Give Fragments the same choice of loads: rounded, circle, URI (plain, sized, with callbacks), bitmap to a callback, bitmap into a view, and file download. Each should follow the Fragment's lifecycle, report a detached Fragment through the error callback where it takes one, and deliver nothing once the Fragment is destroyed. Existing Context and Fragment calls must behave as they do today.

The class serves two kinds of owner, but not equally. A Context can load URLs, URIs, bitmaps and files, while the fragment entry points, such as loadInFragment, all go through loadUrlInFragment, which takes a URL and shows a Drawable in an ImageView. loadUriRequest starts from a Context, and so do loadBitmap, loadBitmapInto and the file download. A fragment screen that needs any of these has to pass its Context, and the load then belongs to a different owner.

That matters because of how Glide ties work to a lifecycle. GlideApp.with(fragment) gives a RequestManager that stops, restarts and clears its requests together with the fragment. GlideApp.with(context) with an Activity follows that Activity, which often outlives the fragment. The header comment also says that bitmap and file methods either block or run submit().get() on Dispatchers.IO and deliver on the main thread. The fragment plays no part in that route, so nothing stops a callback from touching a screen that has already gone.

For URI loads I want a direct counterpart of loadUriRequest, called loadUriRequestInFragment. It checks isFragmentInvalid, passes IllegalStateException("Fragment not added") to onError when that check fails, and otherwise hands GlideApp.with(fragment).load(uri) to applyAndLoad. It passes null for options, as loadUriRequest does. The placeholder, error and size rules therefore stay in one place, and the plain, sized and callback variants become one-line calls.

Rounded corners and circle crops need even less. loadUrlInFragment already accepts RequestOptions, so the fragment versions only supply the same bitmapTransform or circleCropTransform options and use the placeholder id for the error image too. I name them after the existing loadFragment methods instead of overloading the Context names, because that is how this class already separates the two owners.

The bitmap callback is where I have a real choice. I could reuse the coroutine approach and check the fragment before calling back, but the request itself would still not belong to the fragment. Glide also falls back to the application's manager when with() runs on a background thread, so calling GlideApp.with(fragment) inside Dispatchers.IO would lose the binding without any warning. Starting the request from the main thread with into() and a CustomTarget gives the right ownership, and Glide calls the target back on the main thread. For the same reason I add no fragment version of the blocking fetchBitmapDefault.

loadBitmap already works that way through BitmapCustomTarget, but that target only reports success. A CustomTarget is told that a load failed without being given the exception, so the cause has to come from a RequestListener. In loadFragmentBitmap the listener therefore gets null for onSuccess together with the real onError, and the target gets onSuccess. Passing onSuccess to both would call it twice for one bitmap, and I note that in a comment at the call.

The file download needs the same pair for File. The present DrawableRequestListener and BitmapRequestListener have the same bodies and differ only in their resource type, so a third copy would be hard to justify. I replace them with a generic CallbackRequestListener, and BitmapCustomTarget becomes a generic CallbackTarget with a nullable onSuccess. Both listener methods still return false, so Glide goes on to call the target, and a null GlideException still leaves onError uncalled.

loadBitmapInto currently sets the placeholder, error, size and listener inline. The fragment version needs exactly the same steps, so I move them into applyAndLoadBitmap, which takes the prepared GlideRequest. I leave out a try/catch there on purpose: the existing method lets exceptions from starting the request reach its caller, unlike applyAndLoad, and the Context path has to keep doing so. I also avoid merging it into applyAndLoad, because loadBitmapInto relies on Glide's own ImageView handling and not on DrawableViewTarget.

Take loadBitmapInto with placeholder 0, error 7 and a null size. Today the placeholder > 0 test skips the placeholder, error 7 is applied, and no override is set, so Glide measures the view. Through applyAndLoadBitmap the same values meet the same conditions in the same order, so the request is identical. The fragment version gives the same request on a different manager.

Now take a download started from a fragment that is destroyed before the file arrives. With the Context method the call knows nothing of the fragment, so a completed download still calls onSuccess. With downloadFragmentFile, the fragment's manager clears the target on destroy, onLoadCleared does nothing, and neither callback runs. If the fragment is already detached when the call is made, onError receives the IllegalStateException at once and no request starts.

Size deserves care in the bitmap callback. With Size2(200, 100) the new method calls override(200, 100) on an asBitmap request, so Glide decodes with that target in mind and not simply at full size. The result need not be exactly 200 by 100, because no crop is applied. With a null size, CustomTarget's no-argument constructor asks for the original dimensions, which matches what loadBitmap does.

Ownership also limits what a caller may keep. Once the fragment is destroyed, Glide may reuse a bitmap that it delivered through the target, so the bitmap must not be held beyond that point. The same already holds for loadBitmap with an Activity, but it is easier to run into with a shorter-lived fragment, so the KDoc says so. It also says that these calls belong on the main thread. A fragment on the back stack is stopped but not destroyed, so its unfinished loads pause and can resume later.

Existing callers should notice nothing. The facade calls loadBitmap, loadBitmapInto, loadFragmentPlain, loadFragmentSized and downloadFile, and all of these keep their signatures and return types. The facade would need forwarding methods of its own before its users could reach the new loads, and that can follow separately. The header comment has to change, since it lists the shared entry points without the URI fragment one and describes bitmap and file loading only in its blocking and coroutine forms.

Tests should first pin the detached fragment: each new method with an error callback reports IllegalStateException and never calls onSuccess. Next, a successful bitmap or file load should call onSuccess exactly once, which guards the split between listener and target. A failed load should reach onError with the GlideException. Destroying the fragment during a load should produce no callback at all. Finally, loadBitmapInto with zero and positive ids should confirm that moving its steps keeps the Context path intact.

@@ -1,12 +1,14 @@
 /*
  * Wraps Glide's generated GlideApp API in one class whose methods load images into views, fetch
  * bitmaps or files, read the disk cache and forward lifecycle and memory calls. Most view loads
- * funnel into loadUrl, loadUrlInFragment or loadUriRequest, which reject a finishing or destroyed
- * Activity or a detached Fragment by passing an IllegalStateException to onError, then hand the
- * request to applyAndLoad. applyAndLoad adds a placeholder, an error drawable, a size override and
- * extra options, then attaches a listener that relays the outcome and a target that shows the
- * drawable. Bitmap and file methods either block the calling thread or run Glide's blocking
- * submit().get() on Dispatchers.IO and deliver results on the main thread.
+ * funnel into loadUrl, loadUriRequest or their InFragment counterparts, which reject a finishing or
+ * destroyed Activity or a detached Fragment by passing an IllegalStateException to onError, then
+ * hand the request to applyAndLoad. applyAndLoad adds a placeholder, an error drawable, a size
+ * override and extra options, then attaches a listener that relays the outcome and a target that
+ * shows the drawable. Most Context-based bitmap and file methods either block the calling thread or
+ * run Glide's blocking submit().get() on Dispatchers.IO and deliver results on the main thread. The
+ * Fragment-based ones start on the fragment's RequestManager, so a destroyed fragment receives no
+ * further callbacks.
  */
 package com.vallaren.lib.image
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -98,6 +101,18 @@
         }
         val request = GlideApp.with(context).load(uri)
         applyAndLoad(request, placeholder, error, imageView, size, null, onSuccess, onError)
+    }
+
+    /**
+     * URI counterpart of loadUrlInFragment. Like loadUriRequest it passes null options, so URI
+     * loads get no extra transformation.
+     */
+    internal fun loadUriRequestInFragment(fragment: Fragment, uri: Uri, imageView: ImageView, placeholder: Int = 0, error: Int = 0, size: Size2? = null, onSuccess: ((Drawable) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
+        if (isFragmentInvalid(fragment)) {
+            onError?.invoke(IllegalStateException("Fragment not added"))
+            return
+        }
+        applyAndLoad(GlideApp.with(fragment).load(uri), placeholder, error, imageView, size, null, onSuccess, onError)
     }
 
     /**
@@ -117,10 +132,10 @@
             options?.let { request.apply(it) }
             // The listener reports the outcome to the callbacks, and DrawableViewTarget writes the
             // result into the view.
-            request.listener(DrawableRequestListener(onSuccess, onError)).into(DrawableViewTarget(imageView))
+            request.listener(CallbackRequestListener(onSuccess, onError)).into(DrawableViewTarget(imageView))
         } catch (e: Exception) {
             // Only exceptions thrown while building or starting the request arrive here.
-            // Asynchronous load failures reach onError through DrawableRequestListener instead.
+            // Asynchronous load failures reach onError through CallbackRequestListener instead.
             onError?.invoke(e)
         }
     }
@@ -213,6 +228,28 @@
 
     fun loadInFragment(fragment: Fragment, url: String, imageView: ImageView, onSuccess: ((Drawable) -> Unit)?, onError: ((Throwable) -> Unit)?) = loadUrlInFragment(fragment, url, imageView, onSuccess = onSuccess, onError = onError)
 
+    /**
+     * Fragment counterpart of loadRoundedCorners. The radius is in pixels and the placeholder id
+     * also serves as the error image.
+     */
+    @SuppressLint("CheckResult")
+    fun loadFragmentRoundedCorners(fragment: Fragment, url: String, imageView: ImageView, placeholderId: Int, radius: Int) = loadUrlInFragment(fragment, url, imageView, placeholderId, placeholderId, options = RequestOptions.bitmapTransform(RoundedCorners(radius)))
+
+    @SuppressLint("CheckResult")
+    fun loadFragmentCircleImage(fragment: Fragment, url: String, imageView: ImageView, placeholderId: Int) = loadUrlInFragment(fragment, url, imageView, placeholderId, placeholderId, options = RequestOptions.circleCropTransform())
+
+    @SuppressLint("CheckResult")
+    fun loadFragmentUri(fragment: Fragment, uri: Uri, imageView: ImageView) = loadUriRequestInFragment(fragment, uri, imageView)
+
+    /**
+     * Zero for the placeholder or error skips it, as in loadUriSized.
+     */
+    @SuppressLint("CheckResult")
+    fun loadFragmentUriSized(fragment: Fragment, uri: Uri, imageView: ImageView, placeholder: Int, error: Int, size: Size2?) = loadUriRequestInFragment(fragment, uri, imageView, placeholder, error, size)
+
+    @SuppressLint("CheckResult")
+    fun loadFragmentUriWithCallbacks(fragment: Fragment, uri: Uri, imageView: ImageView, onSuccess: ((Drawable) -> Unit)?, onError: ((Throwable) -> Unit)?) = loadUriRequestInFragment(fragment, uri, imageView, onSuccess = onSuccess, onError = onError)
+
     // --- Bitmap ---
     @SuppressLint("CheckResult")
     fun loadBitmap(context: Context, url: String, onSuccess: (Bitmap) -> Unit) {
@@ -220,7 +257,7 @@
         if (isActivityDestroyed(context)) return
         // CustomTarget's no-argument constructor requests the original size, so the bitmap is not
         // scaled to any view.
-        GlideApp.with(context).asBitmap().load(url).into(BitmapCustomTarget(onSuccess))
+        GlideApp.with(context).asBitmap().load(url).into(CallbackTarget(onSuccess))
     }
 
     @SuppressLint("CheckResult")
@@ -256,6 +293,25 @@
     }
 
     /**
+     * Runs on the fragment's RequestManager instead of a coroutine, so it must be called on the
+     * main thread, and destroying the fragment ends the load without a callback. A null size
+     * requests the original dimensions. Glide may reuse the bitmap once the fragment is destroyed,
+     * so callers must not keep it beyond that point.
+     */
+    @SuppressLint("CheckResult")
+    fun loadFragmentBitmap(fragment: Fragment, url: String, size: Size2?, onSuccess: ((Bitmap) -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        if (isFragmentInvalid(fragment)) {
+            onError?.invoke(IllegalStateException("Fragment not added"))
+            return
+        }
+        val req = GlideApp.with(fragment).asBitmap().load(url)
+        size?.let { req.override(it.width, it.height) }
+        // The target delivers the bitmap and the listener only reports the error. Passing onSuccess
+        // to both would call it twice.
+        req.listener(CallbackRequestListener<Bitmap>(null, onError)).into(CallbackTarget(onSuccess))
+    }
+
+    /**
      * Blocks on submit().get(), which Glide refuses on the main thread. Returns null when the
      * Activity is dead or when any exception occurs. A null size requests the original dimensions.
      */
@@ -286,12 +342,30 @@
             onError?.invoke(IllegalStateException("Activity destroyed"))
             return
         }
-        val req = GlideApp.with(context).asBitmap().load(url)
+        applyAndLoadBitmap(GlideApp.with(context).asBitmap().load(url), placeholder, error, imageView, size, onSuccess, onError)
+    }
+
+    /**
+     * Same flow as loadBitmapInto, but the load follows the fragment's lifecycle.
+     */
+    fun loadFragmentBitmapInto(fragment: Fragment, url: String, imageView: ImageView, placeholder: Int, error: Int, size: Size2?, onSuccess: ((Bitmap) -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        if (isFragmentInvalid(fragment)) {
+            onError?.invoke(IllegalStateException("Fragment not added"))
+            return
+        }
+        applyAndLoadBitmap(GlideApp.with(fragment).asBitmap().load(url), placeholder, error, imageView, size, onSuccess, onError)
+    }
+
+    /**
+     * Shared end of loadBitmapInto and loadFragmentBitmapInto. It catches nothing, so exceptions
+     * thrown while starting the request reach their callers.
+     */
+    private fun applyAndLoadBitmap(request: GlideRequest<Bitmap>, placeholder: Int, error: Int, imageView: ImageView, size: Size2?, onSuccess: ((Bitmap) -> Unit)?, onError: ((Throwable) -> Unit)?) {
         // The rules match applyAndLoad: only ids above zero are applied.
-        if (placeholder > 0) req.placeholder(placeholder)
-        if (error > 0) req.error(error)
-        size?.let { req.override(it.width, it.height) }
-        req.listener(BitmapRequestListener(onSuccess, onError)).into(imageView)
+        if (placeholder > 0) request.placeholder(placeholder)
+        if (error > 0) request.error(error)
+        size?.let { request.override(it.width, it.height) }
+        request.listener(CallbackRequestListener(onSuccess, onError)).into(imageView)
     }
 
     // --- Cache ---
@@ -335,6 +409,21 @@
     }
 
     /**
+     * Runs on the fragment's RequestManager, so it must be called on the main thread, and
+     * destroying the fragment ends the download without a callback. Unlike downloadFile, an owner
+     * that is already invalid is reported through onError.
+     */
+    @SuppressLint("CheckResult")
+    fun downloadFragmentFile(fragment: Fragment, url: String, onSuccess: ((File) -> Unit)?, onError: ((Throwable) -> Unit)?) {
+        if (isFragmentInvalid(fragment)) {
+            onError?.invoke(IllegalStateException("Fragment not added"))
+            return
+        }
+        // As in loadFragmentBitmap, the target delivers the result and the listener only the error.
+        GlideApp.with(fragment).downloadOnly().load(url).listener(CallbackRequestListener<File>(null, onError)).into(CallbackTarget(onSuccess))
+    }
+
+    /**
      * Cancels any pending load for the view and releases the resource bound to it.
      */
     fun clearImage(fragment: Fragment, imageView: ImageView) = GlideApp.with(fragment).clear(imageView)
@@ -420,20 +509,24 @@
     fun onNetworkStateChanged(isConnected: Boolean, url: String?) {}
 
     // --- Inner classes ---
-    private class DrawableRequestListener(
-        private val onSuccess: ((Drawable) -> Unit)?,
+    /**
+     * Relays the outcome of a drawable, bitmap or file request. Loads whose target already delivers
+     * the result pass null for onSuccess.
+     */
+    private class CallbackRequestListener<T : Any>(
+        private val onSuccess: ((T) -> Unit)?,
         private val onError: ((Throwable) -> Unit)?
-    ) : RequestListener<Drawable> {
+    ) : RequestListener<T> {
         /**
-         * Returning false lets Glide go on to call the target, so the view still receives the
-         * drawable.
+         * Returning false lets Glide go on to call the target, so the view or CallbackTarget still
+         * receives the resource.
          */
-        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             onSuccess?.invoke(resource)
             return false
         }
 
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
             // When Glide passes a null exception, onError is not called at all.
             e?.let { onError?.invoke(it) }
             return false
@@ -450,27 +543,15 @@
         }
     }
 
-    private class BitmapRequestListener(
-        private val onSuccess: ((Bitmap) -> Unit)?,
-        private val onError: ((Throwable) -> Unit)?
-    ) : RequestListener<Bitmap> {
-        /**
-         * Returning false keeps Glide's default behaviour of setting the bitmap on the ImageView.
-         */
-        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+    /**
+     * Hands a bitmap or file to onSuccess instead of a view. Failures carry no exception here, so
+     * they are reported through CallbackRequestListener.
+     */
+    private class CallbackTarget<T : Any>(private val onSuccess: ((T) -> Unit)?) : CustomTarget<T>() {
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
             onSuccess?.invoke(resource)
-            return false
-        }
-
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            // As with drawables, a null GlideException suppresses onError.
-            e?.let { onError?.invoke(it) }
-            return false
-        }
-    }
-
-    private class BitmapCustomTarget(private val onSuccess: (Bitmap) -> Unit) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onSuccess(resource)
+        }
+
         /**
          * Nothing is held here, so there is no reference to release when the load is cleared.
          */
